The login form gives little guidance and no protection against repeated submission. The login button always looks active, even when a field is empty. Empty input is only caught after tapping, with a toast. Nothing stops the login request from being sent again while one is already running, or while the chosen city is still being saved after login. The keyboard's done key on the password field also does nothing.

Wanted:
- The button is usable only when both fields hold text and nothing is in flight, and it looks faded otherwise.
- The keyboard can submit the form.
- The form unlocks again whenever a request answers.

Today the login screen wires each input separately. The account and password fields each get their own anonymous TextWatcher and their own focus listener. Apart from the field and icon they touch, these listeners are identical. Their only job is to show or hide the clear icon. The login button `tvLogin` has no state at all. It is always enabled and always drawn the same, whatever the fields contain.

Submitting goes through the `R.id.tv_login` case in `onClick`. That case logs the click event, trims both inputs and calls `loginApp`. `loginApp` checks for empty values and shows "请输入用户名" or "请输入密码". Only then does it open the loading dialog and send the `Woman/LoginIn` request. Nothing records that a request has gone out. Whether a quick second tap can get through depends on `showDialog` being modal. That is probably the case, but this class does not control it.

There is a second submission path that nothing guards. After the city screen returns, `onActivityResult` calls `cityPresenter.setAddress`. During that call the user is back on the login screen with a live button, so they can start a fresh login while the district update is still pending.

The keyboard gives no route to submission either. The password field has no editor action handling, so the user has to close the keyboard or reach for the button.

I want one notion of "the form is busy". I will keep it as a private boolean, `loginInProgress`, and change it only through a small setter. The setter also refreshes the button, so the button state can never drift from the flag.

The button rule, in `updateLoginButton`, is: enabled only when the flag is clear and both trimmed fields are non-empty. A disabled TextView does not deliver clicks, so the button path cannot fire while busy or while a field is blank. The button is also faded with `setAlpha`. I chose this instead of relying on a state selector, because the layout probably has none for `tv_login` and the user needs to see the difference.

I will call the refresh in three places. The first is at the end of `initWidget`, so the first frame is already correct. The second is the text watchers' `afterTextChanged`, which runs on every edit. The third is whenever the busy flag changes.

Both tap and keyboard submissions go through a single `submitLogin`. It returns early while the flag is set, then logs the same `UMengEvent.click(15000)` the button case logged and calls `loginApp` with the trimmed values. I keep the trimming comment with that call, since it still describes why whitespace-only input counts as empty.

The validation toasts in `loginApp` stay. A disabled button means the tap path no longer reaches them with blank input. The keyboard path can, though: pressing done with an empty password still ends in "请输入密码". That is useful feedback, and it keeps `loginApp` correct on its own terms.

The editor action listener goes on `etPassword`, and `initWidget` sets `IME_ACTION_DONE` there so the keyboard offers a done key. The listener handles `IME_ACTION_DONE`, and also a hardware enter key. For enter it submits only on `ACTION_DOWN` but consumes both the down and up events. Otherwise the matching up event would fall through to default handling.

I considered putting the busy check directly in `loginApp`. I rejected it. `loginApp` also resets the machine code and validates input, and those steps should not silently vanish on a second tap. Guarding at the single entry point keeps `loginApp` unchanged apart from setting the flag.

To avoid a third copy of the listeners, I fold the duplicated listeners into one helper, `bindClearIcon(EditText, ImageView)`. It installs the watcher and the focus listener for a given pair. The existing comments about the icon tracking content and focus move with it, and their behaviour is unchanged. The only new behaviour is the button refresh in `afterTextChanged`.

The initData comment stays true. `setText` on the prefilled account fires the watcher, which shows the icon and refreshes the button, and the next line hides the icon again. With a saved account but an empty password, the button ends up disabled.

Now where the flag is set and cleared. `loginApp` sets it right before `showDialog` in its sending branch. The request callbacks clear it as their first statement, in both `success` and `failure`. Clearing first in `success` matters for two reasons. If parsing the response throws, the form must not stay locked forever. And the city branch calls `startActivityForResult` and leaves this activity alive, so the form must be usable when the user returns.

`onActivityResult` sets the flag again just before `setAddress`. `setCityFailure` clears it so the user can retry, and still shows the message only when one is present. `setCitySuccess` clears it too. It always ends in `setBookInfo` or `jump`, and both finish the activity, so this is mostly for consistency.

Two examples show the difference. First, a stored account of "13800000000" is prefilled and the password field is empty. Today the button looks active and a tap shows "请输入密码". Afterwards the button is faded and ignores taps, and it becomes active as soon as the password has a non-blank character. A password of only spaces keeps it disabled, because the rule trims.

Second, take a successful login whose `DistrictNo` is "0". The user picks a city, and while `setAddress` is running they tap login again. Today a second `Woman/LoginIn` request would go out alongside the district update. Afterwards the button is disabled until `setCitySuccess` or `setCityFailure` answers. If the user leaves the city screen without a choice, the result code does not match and the flag is never set, so the form stays usable.

What callers notice: the blank-field toasts are no longer reachable by tapping, only through the keyboard action, and the keyboard can now submit. Nothing else changes for the existing screens that open `LoginActivity` with a plain intent. The same request body is sent, the same routing runs and the same extras are read.

A test should pin down several things:
- The button is disabled initially, and also with a prefilled account and no password.
- It enables once both fields hold text, and disables again while a request is pending.
- `failure` and `setCityFailure` re-enable it.
- The done action triggers exactly one request even when pressed twice quickly.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
      * setCityFailure continue the login routing.
      */
     private SetCityPresenter cityPresenter;
+    /**
+     * True while a login request or the following district update is in flight. Further
+     * submissions are ignored and the login button stays disabled until the request answers.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         clearAccount.setVisibility(View.GONE);
         clearPassword.setVisibility(View.GONE);
+        // The password field ends with a done action so the keyboard can submit the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButton();
     }
 
     @Override
@@ -119,10 +128,40 @@
         tvService.setOnClickListener(this);
         tvCasual.setOnClickListener(this);
 
-        etAccount.addTextChangedListener(new TextWatcher() {
+        // Both fields share one binding: the clear icon follows text and focus, and every change
+        // re-evaluates whether the login button may be used.
+        bindClearIcon(etAccount, clearAccount);
+        bindClearIcon(etPassword, clearPassword);
+
+        // The keyboard's done action, or the enter key, on the password field submits the form
+        // exactly like tapping the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Installs the clear icon behaviour on one input field and keeps the login button in step
+     * with the field's content.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
@@ -130,56 +169,27 @@
                 // The clear icon tracks content: it shows once the field has any text and hides
                 // when the field is emptied.
                 if (charSequence.length() > 0) {
-                    clearAccount.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    clearAccount.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateLoginButton();
             }
         });
 
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    clearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    clearPassword.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // On gaining focus the icon appears only if the field has text; losing focus
                 // always hides it.
-                if (TextUtils.isEmpty(etAccount.getText().toString()) || !b) {
-                    clearAccount.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(field.getText().toString()) || !b) {
+                    clearIcon.setVisibility(View.GONE);
                 } else {
-                    clearAccount.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (TextUtils.isEmpty(etPassword.getText().toString()) || !b) {
-                    clearPassword.setVisibility(View.GONE);
-                } else {
-                    clearPassword.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -215,10 +225,7 @@
                 etPassword.setText("");
                 break;
             case R.id.tv_login:
-                UMengEvent.click(15000);
-                // Both inputs are trimmed, so values of only whitespace count as empty in
-                // loginApp.
-                loginApp(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -236,6 +243,37 @@
                 startActivity(new Intent(LoginActivity.this, MZSCAboutActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Single entry for the login button and the keyboard action. A second submission while a
+     * request is in flight is ignored.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        UMengEvent.click(15000);
+        // Both inputs are trimmed, so values of only whitespace count as empty in
+        // loginApp.
+        loginApp(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
+    /**
+     * The login button is usable only when both trimmed fields hold text and no request is in
+     * flight. A disabled button is drawn faded.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !loginInProgress
+                && !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
     }
 
     @Override
@@ -256,6 +294,8 @@
                 userInfo.DistrictNo = info.districtNo;
                 LoginBlock.setUserInfo(userInfo);
 
+                // The form stays locked until the district update answers.
+                setLoginInProgress(true);
                 cityPresenter.setAddress(info.districtNo, info.districtFullName);
             } else {
                 ToastYYQ.makeTextTest("没选择城市");
@@ -278,6 +318,7 @@
         } else if (TextUtils.isEmpty(pw)) {
             ToastYYQ.makeText("请输入密码");
         } else {
+            setLoginInProgress(true);
             showDialog(getResources().getString(R.string.login_load));
             // Request body: the account Base64-encoded via AccountUtils, the hashed password, and
             // push ids read from the preference keys userId and channelId. It also holds fixed
@@ -304,6 +345,9 @@
             request.setJsonParam(map).requestCallBack(new IRequestCallBack() {
                 @Override
                 public void success(String s) {
+                    // Unlocked first, so the form stays usable when routing leaves this screen
+                    // open (city selection) or the response cannot be read.
+                    setLoginInProgress(false);
                     Gson gson = new Gson();
                     ArrayList<UserInfoBean> list = gson.fromJson(s, new TypeToken<ArrayList<UserInfoBean>>() {
                     }.getType());
@@ -346,6 +390,7 @@
 
                 @Override
                 public void failure(int errorCode, String msg) {
+                    setLoginInProgress(false);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastYYQ.makeText(msg);
                     }
@@ -413,6 +458,7 @@
 
     @Override
     public void setCitySuccess() {
+        setLoginInProgress(false);
         UserInfoBean info = LoginBlock.getUserInfo();
         // A missing stored user info is treated like one without a baby record.
         if (info == null || TextUtils.isEmpty(info.BOOK_ID) || TextUtils.equals(info.BOOK_ID, "0")) {
@@ -432,7 +478,8 @@
 
     @Override
     public void setCityFailure(int code, String msg) {
-        // An empty message shows no toast.
+        // The form unlocks so login can be retried. An empty message shows no toast.
+        setLoginInProgress(false);
         if (!TextUtils.isEmpty(msg)) {
             ToastYYQ.makeText(msg);
         }
